The share card for a video takes its title and body text straight from the activity's Title. When Title is missing or blank, the card shows an empty title, and the body text only repeats the title without the video link. The shared message should always have a readable title and carry the link in its text.

When loading is done, the click handler fills a fresh ShareData. It passes activity.Title to both setTitle and setText, builds the target link inline from activity.key, and passes that link only to setTarget_url. Nothing checks Title. If it is still null or only whitespace, the WeChat card gets an empty title and empty text. Even when Title is set, the body text just repeats it. So any place where a platform shows only the text, for example a copied message, loses the link to the video.

I want the title worked out in one place, with a fallback, and the text built from the title plus the link. For the fallback I reuse the fixed string already passed to setDescription, so no new wording is needed and the card stays consistent with its description. I also build the link once into a local and pass that same value to both setTarget_url and the text, so the two cannot drift apart. I don't touch the description or the image path, and the toast checks above stay as they are.

Edge cases: a Title with surrounding spaces is trimmed, and a Title that trims to nothing counts as missing. Title is probably a String, since it goes straight into setTitle. The target URL format must stay exactly as it is, because the key still decides the link. DetailActivityShareListener only reads activity, key and whiteGridTemplate, so it is unaffected. A test should check title and text for a normal title, a null title and a whitespace title, and check that the target URL is unchanged.

Example: Title "Cat video" with key "123". Today the title is "Cat video" and the text is "Cat video". With the new lines the title stays "Cat video" and the text becomes "Cat video .../video/view/123.html". With Title null, today both title and text are null. With the new lines, the title is the description string and the text is that string followed by the link.

@@ -40,11 +40,14 @@
         activity.whiteviewShareData = new ShareData();
         activity.whiteviewShareData.isAppShare = false;
         activity.whiteviewShareData.setDescription("\u69B4\u8292\u5206\u4EAB");
-        activity.whiteviewShareData.setTitle(activity.Title);
-        activity.whiteviewShareData.setText(activity.Title);
         // The target link is built from key; for example, key "123" gives
         // ".../video/view/123.html".
-        activity.whiteviewShareData.setTarget_url((new StringBuilder()).append("http://share.example/video/view/").append(activity.key).append(".html").toString());
+        String targetUrl = (new StringBuilder()).append("http://share.example/video/view/").append(activity.key).append(".html").toString();
+        String title = shareTitle();
+        activity.whiteviewShareData.setTitle(title);
+        // The text carries the link too, so platforms that show only the text still lead to the video.
+        activity.whiteviewShareData.setText((new StringBuilder()).append(title).append(" ").append(targetUrl).toString());
+        activity.whiteviewShareData.setTarget_url(targetUrl);
         // Uses the disk-cache file of BigImg, so the image must already have been cached by
         // imageLoader.
         activity.whiteviewShareData.setImagePath(activity.imageLoader.getDiskCache().get(activity.BigImg).getPath());
@@ -60,6 +63,15 @@
         activity.whiteGridTemplate.showScreenCapShare();
     }
 
+    // Falls back to the description text when the activity has no usable Title yet.
+    private String shareTitle()
+    {
+        String title = activity.Title;
+        if(title == null || title.trim().length() == 0)
+            return "\u69B4\u8292\u5206\u4EAB";
+        return title.trim();
+    }
+
     DetailActivityShareClickListener(DetailActivity detailActivity)
     {
     	super();
